The add-reminder binding repeats the same six-line debouncing click listener five times, once each for repeat mode, interval, unit, home pre-show and submit, and every copy does the same thing: forward the click to the activity's onClick. Wiring a view to the shared click handler should be written once, so a new clickable row cannot drift from the others. Binding and unbinding must behave exactly as they do now.

Today the constructor finds each clickable view, stores it in a field such as repeatModeView or submitView, and then attaches its own anonymous DebouncingOnClickListener. Every one of these bodies is identical: doClick calls target.onClick(view) with the clicked view. The only comment explaining this, that every clickable view calls the same onClick, which switches on the view's id, sits on the first copy. The other four copies are just repetition. Adding a sixth clickable row means copying the block again, and a copy that calls something other than onClick would be easy to miss among the identical ones.

I want one private method on the binding that takes a view and gives it the forwarding listener. Each clickable block then shrinks to finding the view, casting it into the activity field where one exists, storing it for unbind, and one call. The explanatory comment moves onto that method, where it now covers every caller. I considered sharing a single listener instance across all five views. It would work, because doClick receives the clicked view and onClick switches on its id. But it would change each view's listener from its own instance to a shared one for no real gain. Creating a fresh listener per call keeps the current shape exactly.

One subtle point is which target the listener captures. Today the anonymous classes close over the constructor parameter, not the field. The field is nulled in unbind, so a listener that read this.target at click time could see null. The helper therefore copies this.target into a final local before creating the listener, so each listener still holds the activity itself, just as it does now. The constructor assigns this.target as its very first statement, so every call to the helper runs after the field is set. Unbind needs no change. It still removes the listener from each stored view and drops the reference, and the stored fields keep their names because the helper does not replace them.

For example, tapping the repeat unit row today fires the third anonymous listener, which calls target.onClick with the repeatUnit view. After the change it fires a listener built by the helper, which calls the same onClick with the same view. The submit button, which has no activity field, still gets a listener and is still kept in submitView, so unbind can clear it. In ButterKnife the debounce state is probably held statically, not per listener, so per-instance versus shared makes no difference to double-tap suppression either way.

A test should bind the activity and perform a click on each of the five views. It should check that onClick receives that exact view, and that a rapid second click is still swallowed. It should then unbind and confirm that every stored view has no click listener left.

@@ -42,33 +42,17 @@
         View repeatMode = Utils.findRequiredView(source, R.id.repeatMode, "field 'mRepeatMode' and method 'onClick'");
         target.mRepeatMode = Utils.castView(repeatMode, R.id.repeatMode, "field 'mRepeatMode'", TextView.class);
         repeatModeView = repeatMode;
-        repeatMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every clickable view calls the same onClick, which switches on the view's id.
-                target.onClick(view);
-            }
-        });
+        bindClick(repeatMode);
 
         View repeatInterval = Utils.findRequiredView(source, R.id.repeatInterval, "field 'mRepeatInterval' and method 'onClick'");
         target.mRepeatInterval = Utils.castView(repeatInterval, R.id.repeatInterval, "field 'mRepeatInterval'", TextView.class);
         repeatIntervalView = repeatInterval;
-        repeatInterval.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(repeatInterval);
 
         View repeatUnit = Utils.findRequiredView(source, R.id.repeatUnit, "field 'mRepeatUnit' and method 'onClick'");
         target.mRepeatUnit = Utils.castView(repeatUnit, R.id.repeatUnit, "field 'mRepeatUnit'", TextView.class);
         repeatUnitView = repeatUnit;
-        repeatUnit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(repeatUnit);
 
         // The repeat layout is only shown or hidden by the activity, so it gets no listener.
         target.mRepeatLayout = Utils.castView(Utils.findRequiredView(source, R.id.repeatLayout, "field 'mRepeatLayout'"), R.id.repeatLayout, "field 'mRepeatLayout'", LinearLayout.class);
@@ -78,12 +62,7 @@
         View rmHomePreShow = Utils.findRequiredView(source, R.id.rmHomePreShow, "field 'mRmHomePreShow' and method 'onClick'");
         target.mRmHomePreShow = Utils.castView(rmHomePreShow, R.id.rmHomePreShow, "field 'mRmHomePreShow'", TextView.class);
         rmHomePreShowView = rmHomePreShow;
-        rmHomePreShow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(rmHomePreShow);
 
         target.mHetRemark = Utils.castView(Utils.findRequiredView(source, R.id.hetRemark, "field 'mHetRemark'"), R.id.hetRemark, "field 'mHetRemark'", FormRowEdit.class);
 
@@ -91,10 +70,17 @@
         // The submit button is bound only for its click, and the message names just the method.
         View submit = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onClick'");
         submitView = submit;
-        submit.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(submit);
+    }
+
+    // Every clickable view calls the same onClick, which switches on the view's id. The listener
+    // keeps its own reference to the activity, since unbind nulls the field.
+    private void bindClick(View view) {
+        final RemindAddActivity target = this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onClick(view);
+            public void doClick(View clicked) {
+                target.onClick(clicked);
             }
         });
     }
